When the achievements screen comes up empty or shows everything locked, nothing says why. Loading the local catalog swallows every failure quietly. This covers a missing folder, several catalog files where one is picked arbitrarily, a catalog without title_id or without an achievements array, malformed JSON, and an unlock file that stops parsing at a bad id. I want each of these to leave a clear entry in the Android log, naming the file involved and the cause. A successful load should also record a short summary. The returned list must behave exactly as it does today.

Today `load` has several early exits, and none of them leaves a trace. If `listFiles` returns null or nothing matches `catalog_*.json`, it returns an empty list. If a catalog lacks an `achievements` array, it returns early. Any exception inside the try block, such as a `JSONException` from malformed text, an `IOException` from `read`, or a `getJSONObject` failure, lands in `catch (Exception ignored)`. That catch clears the list. All three outcomes look the same to the caller: an empty list. Nobody can tell a missing folder from a broken file.

Some cases do not even produce an empty list, yet they still behave surprisingly. When more than one catalog matches, `catalogs[0]` wins, and the existing comment admits that the order is unspecified. A missing `title_id` turns silently into a lookup of a file named just `.toml`, so every achievement shows as locked. In `unlocks`, a header like `[unlocked.abc]` throws `NumberFormatException`. That ends the scan but keeps the ids read so far, so some achievements show as unlocked and the later ones do not, with no hint that parsing stopped.

I want diagnostics for each of these, using `android.util.Log`, which is part of the platform the class already builds on through `Context`. I add a `TAG` constant next to `FLAG_SHOW_LOCKED` and one import. A missing catalog gets a debug message naming the folder. That state is normal before the user imports any data, so it should not raise a warning. Multiple catalogs, an empty `title_id` and a missing `achievements` array each get a warning that names the catalog file, because they mean the data on disk is off.

The two catch blocks keep their behaviour and gain a log call with the exception attached. In `load`, I rename `ignored` to `e` and log the catalog path before `result.clear()`, so the comment about never returning a half-built catalog stays true. In `unlocks`, the warning names the TOML file and how many unlock records were kept. That is the one fact that explains partial unlocks. I also extend the comment there, since it describes what happens on a bad id. On success, a debug line after the unlock overlay reports the catalog name, the entry count and the number of unlock records, so a reader can compare the two numbers at a glance.

I considered logging per entry, for example when an `image_id` has no matching PNG. That would flood the log on large catalogs and belongs to a different concern. I also considered throwing, or returning a status object, instead of logging. That would change what `MainActivity` gets from `Achievements.load(this)`, and the task is diagnostics only. The list, the `unlockedAtMillis` values and the early returns all stay exactly as they are. The only structural change is that the two single-statement `if` bodies now hold a log call plus the `return`, so they gain braces in the file's existing brace style.

Take some example inputs. Suppose the folder holds `catalog_a.json` and `catalog_b.json`. Today the caller gets whatever `catalog_a` or `catalog_b` yields, and nothing is written. With the change, the result is the same, plus a warning like "Found 2 achievement catalogs in …/achievements, using catalog_b.json" when the file system lists b first. Now suppose the catalog text is `{"title_id":"X"` and cut off. Today the list comes back empty and silent. Afterwards it is still empty, and a warning carries the catalog path and the `JSONException`.

For the unlock file, take `[unlocked.3]`, then `filetime = 0`, then `[unlocked.x]`. Today the map is {3 → 0}, entry 3 becomes unlocked with time 1, and nothing else happens. Afterwards the map and the entries are identical, and a warning reads "Stopped reading unlocks from …/X.toml after 1 unlock records" with the `NumberFormatException`. The success summary then reports one unlock record.

A test should pin down that the returned entries and their `unlockedAtMillis` do not change in each of these cases: no folder, two catalogs, truncated JSON, and a bad unlock header. The existing test probably writes files into `Achievements.folder(activity)`, so it can set up these cases directly. If the test environment captures log output, it can also assert that a warning tagged "Achievements" is emitted for the truncated catalog and the bad header, and only a debug message for the missing folder.

@@ -8,6 +8,7 @@
 package com.brisazo.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +33,9 @@
     /** Flag de conquista que a exibe antes de ser obtida. */
     private static final int FLAG_SHOW_LOCKED = 0x8;
 
+    /** Tag usada nos registros de diagnóstico. */
+    private static final String TAG = "Achievements";
+
     private Achievements()
     {
     }
@@ -56,17 +60,26 @@
         // unspecified, so "first" is whichever catalog the file system lists first.
         File[] catalogs = folder.listFiles((dir, name) ->
                 name.startsWith("catalog_") && name.endsWith(".json"));
-        if (catalogs == null || catalogs.length == 0)
+        if (catalogs == null || catalogs.length == 0) {
+            Log.d(TAG, "No achievement catalog in " + folder);
             return result;
+        }
+        if (catalogs.length > 1)
+            Log.w(TAG, "Found " + catalogs.length + " achievement catalogs in " + folder
+                    + ", using " + catalogs[0].getName());
 
         try {
             JSONObject catalog = new JSONObject(read(catalogs[0]));
             // A missing title_id becomes an empty string, so the unlock file looked up is just
             // ".toml".
             String titleId = catalog.optString("title_id");
+            if (titleId.isEmpty())
+                Log.w(TAG, catalogs[0].getName() + " has no title_id, reading unlocks from .toml");
             JSONArray achievements = catalog.optJSONArray("achievements");
-            if (achievements == null)
+            if (achievements == null) {
+                Log.w(TAG, catalogs[0].getName() + " has no achievements array");
                 return result;
+            }
 
             File icons = new File(folder, "icons");
             for (int i = 0; i < achievements.length(); i++)
@@ -83,10 +96,13 @@
                     entry.unlockedAtMillis = Math.max(1,
                             filetimeToMillis(at));
             }
-        }
-        catch (Exception ignored) {
+            Log.d(TAG, "Loaded " + result.size() + " achievements from "
+                    + catalogs[0].getName() + ", " + unlockedAt.size() + " unlock records");
+        }
+        catch (Exception e) {
             // Any parse or I/O failure empties the list, so callers never get a half-built
-            // catalog.
+            // catalog. The failure is logged with the catalog that caused it.
+            Log.w(TAG, "Failed to read achievement catalog " + catalogs[0], e);
             result.clear();
         }
         return result;
@@ -107,7 +123,7 @@
                 if (line.startsWith("[unlocked.") && line.endsWith("]")) {
                     // Ten is the length of "[unlocked.", so "[unlocked. 42 ]" yields id 42. A
                     // non-numeric id throws NumberFormatException, which ends the scan but keeps
-                    // the ids already read.
+                    // the ids already read; the stop is logged with how many were kept.
                     achievementId = Integer.parseInt(line.substring(10,
                             line.length() - 1).trim());
                     result.put(achievementId, 0L);
@@ -124,7 +140,9 @@
                 }
             }
         }
-        catch (IOException | NumberFormatException ignored) {
+        catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "Stopped reading unlocks from " + file + " after "
+                    + result.size() + " unlock records", e);
         }
         return result;
     }
